Access control groups can be created and renamed through this table class, but there is no way to remove one. Any screen that wants to drop an obsolete group has to write its own SQL against the table, bypassing the company check this class applies on update. Removing a group should go through the same class: it should delete only the caller's company's row, tell the caller whether a row was actually removed, and leave the in-memory group looking unsaved afterwards, so it cannot be mistaken for a live row.

The class covers reads through query, update and insert, and nothing deletes a row. The header describes how a group's id works: it starts at -1 while unsaved, insert writes the generated key into it through the package-private setId, and update on a -1 group matches no row. Deleting is the missing piece of that lifecycle. Without it a caller has to prepare its own delete against tsec_obg_object_group, and that code would likely forget the company condition that update puts in its where clause.

I will add a public static delete that takes the context and the group, the same shape as update and insert. Like update, it will match on both obg_id and obg_company_id, so an id that belongs to another company deletes nothing. It gets its own prepared statement and closes it in a finally block, as every other method does, and lets SQLException reach the caller unwrapped.

Unlike update, delete will return a boolean. The comment in update already admits the weakness there: the row count is dropped, so a call that changes nothing gives no sign. For a delete that matters more. A caller removing a group from an admin page needs to know whether it removed anything or hit a stale id. I am leaving update's void return alone, because changing it is a separate decision and its callers get nothing from it today. The new method can simply do better from the start.

When a row is actually removed, delete will call setId with -1 so the object reads as unsaved again. Then a later update on the same object matches no row, and a later insert gives it a fresh key, which is what the header already promises for unsaved groups. I will name that -1 with a private constant next to COLUMNS, so it does not become a bare literal, and write its comment to match the header. When no row matched, the object keeps its id. Setting it to -1 in that case would hide that the caller held an id that was never deleted, perhaps because it belongs to another company.

For a group with id 12 in company 3 whose row exists, today there is nothing to call. Under the new lines, delete runs "delete from tsec_obg_object_group where obg_id = ? and obg_company_id = ?" with 12 and 3. executeUpdate returns 1, so the method returns true and the object's getId gives -1. Calling delete again on that same object binds -1 and 3, matches no row and returns false, and the id stays -1. If the object carries id 12 but company 4, nothing is removed, the result is false, and the id stays 12.

There are edge cases. Groups are referenced elsewhere: collaboration areas and workflows carry an object group id that callers pass to getById. Deleting a referenced group leaves those lookups returning null. Whether the database rejects such a delete with a foreign key error still has to be checked. If it does, the SQLException propagates like any other here, the object keeps its id, and no partial state results, because setId only runs after a nonzero count. Cleaning up references is outside this table's job and stays with the callers.

Nothing else in the class needs new code. query, getById, getByName, getByCompanyId, getAll and insert are unchanged, and every existing caller compiles and behaves as before. The header comment has to mention delete, since it describes the id lifecycle and would otherwise be incomplete about how an object returns to -1.

A test should pin down four things. Deleting an inserted group returns true, removes the row so that getById then returns null, and resets the object's id to -1. A second delete on the same object returns false. Deleting with a mismatched company returns false and leaves both the row and the id untouched. An unsaved group returns false without removing any row.

@@ -3,7 +3,9 @@
  * method prepares and closes its own statement. Every read goes through query with the COLUMNS
  * select and maps columns by position. A new group gets its real id only from insert, which writes
  * the generated key into the object through package-private setId and so replaces the -1 of an
- * unsaved group; update on such a group matches no row. SQLException reaches the caller unwrapped.
+ * unsaved group; update on such a group matches no row. delete removes a group's row and puts the
+ * -1 back, so the object reads as unsaved again and a later insert gives it a fresh id.
+ * SQLException reaches the caller unwrapped.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -26,6 +28,9 @@
      * this list breaks the mapping.
      */
     private static final String COLUMNS = "select obg_id, obg_company_id, obg_name, obg_desc from tsec_obg_object_group";
+
+    /** The id an unsaved group carries; delete gives it back to a group whose row it removed. */
+    private static final int UNSAVED_ID = -1;
 
     /** The group with the id, or null. */
     public static GenSecObgObjectGroup getById(AustinContext ctx, int id) throws SQLException {
@@ -64,6 +69,31 @@
             ps.setInt(3, obg.getId());
             ps.setInt(4, obg.getCompanyId());
             ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Removes the group's row and marks the object unsaved again. Returns whether a row was
+     * removed.
+     */
+    public static boolean delete(AustinContext ctx, GenSecObgObjectGroup obg) throws SQLException {
+        // As in update, the where clause includes the company, so an id belonging to another
+        // company matches no row. The object then keeps its id, so the caller can still see which
+        // id was not removed.
+        PreparedStatement ps = ctx.getDBContext().getConnection().prepareStatement(
+                "delete from tsec_obg_object_group where obg_id = ? and obg_company_id = ?");
+        try {
+            ps.setInt(1, obg.getId());
+            ps.setInt(2, obg.getCompanyId());
+            if (ps.executeUpdate() == 0) {
+                return false;
+            }
+            // With its row gone the object counts as unsaved again, so update on it matches no
+            // row and a later insert gives it a fresh id.
+            obg.setId(UNSAVED_ID);
+            return true;
         } finally {
             ps.close();
         }
